Once an interceptor is handed to the global configuration, nothing can take it out again. A later init can only swap it for another of the same class, so an interceptor that stops making sense, for example one that adds a login token after the user logs out, stays in every request. There should be a way to drop one kind of interceptor, or all of them, during a later init.

The configuration holds its interceptors in the static `INTERCEPTORS` list. `withInterceptor` walks that list and replaces an entry whose class is exactly the class of the new one. Otherwise it appends. The class comment promises that a later init keeps what was set before and changes only what it is given. For the API host or theme color, "changing" can mean overwriting. Public params can even be cleared by passing null. Interceptors have no such path. The list only grows or swaps, and `getInterceptors` hands out an unmodifiable view, so no caller can shrink it from outside either. The app calls init both from its application class and again from its login activity. That is probably where an interceptor would need to come off.

I want two chain methods on `Configurator`. One drops every interceptor of a given class. The other clears the whole list, so a caller can start over before adding a fresh set. Removal by class mirrors how `withInterceptor` already identifies "the same kind": it compares `getClass()` with `==`. I use the same exact-class test rather than `isAssignableFrom`, so the two methods agree about what a kind is. A subclass therefore survives removal of its parent class, just as it would not be replaced by it. Removing by instance would be another option. But a later init usually has no reference to the object an earlier init created, so the class is the handle the caller actually holds.

Both methods return `this`, like every other `with…` method, so they fit in the chain before `configure()`. The type loop walks the list from the end so that removing an entry does not skip the next one. Because `withInterceptor` keeps at most one entry per class, there is normally only one match anyway. A class that is not in the list leaves it untouched and is not an error. Nothing existing changes: `withInterceptor`, `getInterceptors` and the order of the remaining entries stay as they are. The class comment is extended to say that interceptors can now be taken out.

With the list holding [TokenInterceptor, LogInterceptor], a later init today can only re-add or swap either one, and both keep running. With the new method, passing TokenInterceptor.class leaves [LogInterceptor]. Passing an absent class leaves both. Clearing gives an empty list, so `getInterceptors` returns an empty view. Whether an HTTP client that has already been built drops the interceptor depends on `RestCreator`. It probably reads the list when it builds its client, and that still has to be checked.

A test should pin down four things:
- removing one class leaves the others in their order;
- a subclass instance is kept when its parent class is removed;
- removing a missing class changes nothing;
- clearing followed by `withInterceptor` leaves exactly the new interceptor.

@@ -14,7 +14,8 @@
 /**
  * The base library's global settings, made once at start:
  * AppGlobal.init(app).withApiHost(...)...configure(). A later init keeps what was set before and
- * changes only what it is given (e.g. a new API host).
+ * changes only what it is given (e.g. a new API host). Interceptors stay until a later init takes
+ * them out, one class at a time or all at once.
  */
 public final class AppGlobal {
 
@@ -101,6 +102,22 @@
             return this;
         }
 
+        /** takes out every interceptor of exactly this class; others, subclasses included, stay */
+        public Configurator withoutInterceptor(Class<? extends Interceptor> type) {
+            for (int i = INTERCEPTORS.size() - 1; i >= 0; i--) {
+                if (INTERCEPTORS.get(i).getClass() == type) {
+                    INTERCEPTORS.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /** takes out every interceptor given so far, e.g. before a fresh set is added */
+        public Configurator withoutInterceptors() {
+            INTERCEPTORS.clear();
+            return this;
+        }
+
         /** ends the chain; what was given applies from now on */
         public void configure() {
         }
